The contact-sharing screen can only ever offer the first SMS template. The server's reply can hold several, but `findShortMsgText` passes on the first and drops the rest, so users cannot pick other wording.

Let the screen move forwards and backwards through the loaded templates, wrapping at both ends, or choose one by position. It also needs all the templates and the current position, for example to draw a picker. Loading templates again should keep the chosen position if it still exists, and otherwise return to the first. Screens that only observe `smsTextBean` must keep working unchanged.

`findShortMsgText` receives a list in `it.info`, checks that it is neither null nor empty, and then assigns `it.info?.get(0)` to `smsTextBean`. The comment above that check says it plainly: only the first template is used. Everything after position 0 is lost as soon as the callback returns, because nothing else holds a reference to the list. The screen therefore has no way to offer a second template, and asking the server again would only give it the first one once more.

The data needed for the feature already arrives, so I need no new request and no change to what is sent. What is missing is state in the ViewModel: the full list, the position of the chosen template, and operations that move that position. I keep `smsTextBean` as the single place where the chosen template appears. A screen that observes only this field still gets the first template after the first load, and it gets another one only if something has asked for it.

For the new state I add two `MutableLiveData` fields, `smsTextList` and `smsTextIndex`, next to `smsTextBean` and exposed in the same way. The alternative is to publish only the list and let the screen do the indexing. That would leave two owners of the choice: the screen would hold a position while `smsTextBean` still held the first template, and any code reading `smsTextBean` would get the wrong one. Keeping the choice in the ViewModel also lets it outlive a rotation, which a field in the activity would not do by itself.

Three separate fields can be observed between two assignments, since `setValue` notifies active observers at once. So the order matters. The list is set first, then the index, and `smsTextBean` last, through a small private function, `publishSmsText`, that both loading and selecting use. An observer of `smsTextBean` can then safely read the other two, for example to draw a label such as 2 of 3. An observer of `smsTextList` may still see the old index during a reload, so the doc comment on `smsTextBean` tells the reader which field to rely on.

Take a reply whose `info` is A, B, C. Today `smsTextBean` becomes A, and B and C are unreachable. With the new code `smsTextList` holds all three, `smsTextIndex` is 0 and `smsTextBean` is still A. Calling `showNextSmsText` computes (0 + 1 + 3) % 3, which is 1, so `smsTextBean` becomes B. A further two calls give C and then A again.

Stepping backwards needs some care, because the remainder of a negative number is negative in Kotlin. From position 0, a plain (0 - 1) % 3 gives -1, which is not a valid index. Adding the list size before taking the remainder gives (0 - 1 + 3) % 3, which is 2, so `showPreviousSmsText` lands on C. I choose wrapping over stopping at the ends because a single "another one" button is then enough for a screen that wants no more than that.

`selectSmsText` serves a picker that already knows the position. A position outside the list is ignored, and so is the position that is already selected. The second rule is there for a reason: the screen probably copies the template into a text view or an input, and publishing the same template again could overwrite what the user has typed. It also settles the case of a single template, where (0 + 1 + 1) % 1 is 0, so stepping changes nothing and notifies nobody.

Before any templates have loaded, `smsTextList` has no value, and the stepping and selecting functions simply return. The remainder cannot divide by zero in normal use either, because the loading code sets the list only inside the check that `info` has at least one element. A null or empty `info` continues to leave `smsTextBean` as it was, and the two new fields follow the same rule, so a poor reply does not wipe out templates that are already on the screen.

Loading again is the one case where the present behaviour needs a decision. A recreated screen probably calls `findShortMsgText` once more, and jumping back to A would silently undo the user's choice of B. I therefore keep the position if the new list still reaches it. With B chosen and the same three templates returned, `smsTextIndex` stays 1 and `smsTextBean` is B. If C was chosen at position 2 and the new reply has only two templates, 2 is out of range and the first template is selected. When nobody has switched, the position is 0 and the result is the same as today.

Keeping the position is not the same as keeping the template. If the server reorders its list between two loads, position 1 may hold different wording. Matching by content would need a reliable equality or an identifier on `SmsTextBean`, and I would have to check that type before depending on either. The position is enough here, and `smsTextBean` always shows the template that is really selected, so the user sees what they get.

I copy `info` with `toList()` before publishing it, so the published list is separate from the response object. Two comments also have to change with the behaviour: the one that says only the first template is used, and the overview at the top of the file, which speaks of a single template and names only `smsTextBean` as its target. The handling of failed requests stays as it is, since a failed load never reaches the success callback and leaves the current selection alone.

A test should feed a reply of three templates and check that the first is selected, that stepping forwards three times returns to it, and that stepping back from it gives the third. It should also check that positions -1 and 3 are ignored, that a single template causes no second notification, and that an empty reply changes none of the three fields. For reloading, one case should keep position 1 and another should fall back to 0 when the list becomes shorter. An observer on `smsTextBean` that reads `smsTextIndex` would pin down the order of publication.

@@ -1,9 +1,10 @@
 /*
  * Gathers what the contact-sharing screen needs. It reads the phone's contacts locally and
  * publishes them as the base class's observable data. Three network calls send a share message to
- * chosen numbers, fetch the message template and load app configuration. Each network result goes
- * to its own target: sendRes, smsTextBean, or the Hawk cache and MetaUtils. Errors are only
- * logged, and the subscriptions are kept in a private list that onCleared disposes.
+ * chosen numbers, fetch the message templates and load app configuration. Each network result goes
+ * to its own target: sendRes, the smsText fields, or the Hawk cache and MetaUtils. The screen can
+ * step through the fetched templates or pick one by position. Errors are only logged, and the
+ * subscriptions are kept in a private list that onCleared disposes.
  */
 package com.belnelin.viewmodel
 
@@ -32,8 +33,20 @@
 class PhoneAddressBookListViewModel(application: Application) : BaseViewModel<List<ContactInfo>>(application), LifecycleObserver {
     /**
      * @Description: 短信内容
+     * The selected template. It is set after smsTextList and smsTextIndex, so its observers can
+     * read the matching values from both.
      */
     val smsTextBean = MutableLiveData<SmsTextBean>()
+
+    /**
+     * All templates of the latest findShortMsgText response that had any, in server order.
+     */
+    val smsTextList = MutableLiveData<List<SmsTextBean>>()
+
+    /**
+     * Zero-based position of smsTextBean in smsTextList.
+     */
+    val smsTextIndex = MutableLiveData<Int>()
 
     /**
      * Set by sendShortMsg only when the response carries data; a null code becomes 0 and a null
@@ -87,6 +100,8 @@
 
     /**
      * @Description: 短信模版
+     * Loads all templates. The selected position is kept if the new list still reaches it;
+     * otherwise the first template is selected.
      */
     fun findShortMsgText() {
         disposables.add(HttpRetrofitRequest.retrofit(HttpApi_01218::class.java)
@@ -95,10 +110,12 @@
                 .subscribe(
                         {
                             it.data?.let {
-                                // Only the first template is used; a null or empty info list
-                                // leaves smsTextBean unchanged.
+                                // A null or empty info list leaves all smsText fields unchanged.
                                 if (it.info != null && it.info!!.size > 0) {
-                                    smsTextBean.value = it.info?.get(0)
+                                    val texts = it.info!!.toList()
+                                    val keptIndex = smsTextIndex.value ?: 0
+                                    smsTextList.value = texts
+                                    publishSmsText(texts, if (keptIndex in texts.indices) keptIndex else 0)
                                 }
 
                             }
@@ -107,6 +124,44 @@
                         { t: Throwable -> Log.e(TAG, t.message.toString()) }
                 ))
 
+    }
+
+    /**
+     * Selects the next template; after the last one it starts again at the first.
+     */
+    fun showNextSmsText() {
+        stepSmsText(1)
+    }
+
+    /**
+     * Selects the previous template; from the first one it goes to the last.
+     */
+    fun showPreviousSmsText() {
+        stepSmsText(-1)
+    }
+
+    /**
+     * Selects the template at index. A position outside smsTextList, or the one already selected,
+     * changes nothing and notifies no observer.
+     */
+    fun selectSmsText(index: Int) {
+        val texts = smsTextList.value ?: return
+        if (index !in texts.indices || index == smsTextIndex.value) {
+            return
+        }
+        publishSmsText(texts, index)
+    }
+
+    private fun stepSmsText(step: Int) {
+        val texts = smsTextList.value ?: return
+        // Adding the size keeps the remainder from being negative when stepping back from 0.
+        selectSmsText(((smsTextIndex.value ?: 0) + step + texts.size) % texts.size)
+    }
+
+    private fun publishSmsText(texts: List<SmsTextBean>, index: Int) {
+        // smsTextBean goes last because its observers may read smsTextIndex.
+        smsTextIndex.value = index
+        smsTextBean.value = texts[index]
     }
 
     override fun onCleared() {
